Several preference keys in this helper only go one way. googleDriveBackups can be switched on but never read back, and urcaa can be read but never written, so any code that needs the other half has to reach into the stores directly and guess which one holds the key. The Google API key is also stored exactly as typed, so a pasted key with a stray space or newline is saved and later sent as is. There is also no simple way to ask whether a usable key exists. Complete these pairs and tidy the key handling.

Each function here reads or writes a single key through PreferenceUtilsKt, against one of two stores. getTaskerPreferences is used for gak, googleDriveBackups, mqt and tpEn. getPreferences is used for bd, sad and urcaa. The header comment makes the one rule explicit: a getter and a setter for the same key must use the same store, or a value that is written is never seen when it is read back. Today only gak, bd and sad have both halves. googleDriveBackups has only setGoogleDriveBackups, and its javadoc says so outright. urcaa has only getUrcaaFlag.

That asymmetry is the main gap I want to close. If some screen needs to show whether backups are enabled, or some flow needs to set urcaa, the only option today is to call PreferenceUtilsKt directly. The caller then has to pick the right store and the right key string. That is exactly the mistake the header warns about, and this class exists to prevent it. DebugReports already turns googleDriveBackups on through the setter, so a matching read is the natural counterpart.

For getGoogleDriveBackups I mirror the setter. It uses the tasker store, the same "preferencesSettings" label in the expression check, and the same key string, and it reads through getBoolean, which the file already calls with a default. The default has to be false. DebugReports writes true to turn backups on, which only makes sense if the unset state means off. So a fresh install reads false, and after setGoogleDriveBackups(ctx, true) it reads true.

For setUrcaaFlag I copy the shape of setBdFlag and setSadFlag exactly. It boxes into value2, uses getPreferences with the "preferencesState" label, and calls putBoolean with "urcaa". Because getUrcaaFlag reads from getPreferences with a default of false, a flag that is never set reads false as before. Once set true it reads true, and setting it back to false reads false.

I am deliberately not adding a setter for mqt or tpEn. A setter for mqt would need an int write, and the file only ever writes through putString and putBoolean. Using any other route would be guessing at how PreferenceUtilsKt stores ints, and storing the number as a string would change what getInt later finds. tpEn feeds a licence decision elsewhere, so I leave it read-only and untouched. The header is updated to say plainly which keys have both halves and that mqt and tpEn are only read here. The setGoogleDriveBackups javadoc currently says only a setter exists, which stops being true, so it is rewritten to name the getter that shares its store.

The second part concerns gak. setGakKey passes its value straight to putString. The only writer I know of is the insert-key action, which hands over the text of an input field. An API key copied from a web console very often carries a trailing space or newline. Under the present lines, setGakKey(ctx, "abc123\n") stores "abc123\n", and getGakKey later returns that string with the newline still attached to whoever builds the request. With the new lines the same call stores "abc123", and getGakKey returns "abc123". A value that is already clean, such as "abc123", is stored and returned unchanged in both versions.

Trimming in the setter rather than the getter is a choice. The getter returns exactly what is stored, which is what SayWavenetInput relies on today. Normalising at write time keeps that contract simple and fixes the value once rather than on every read. The cost is that a key saved with whitespace before this change keeps it until the user saves the key again. I accept that rather than making a plain read silently rewrite its result.

Null needs care. The old javadoc noted that value is not null-checked and goes straight to putString. I keep that behaviour for null by trimming only when the value is non-null, so setGakKey(ctx, null) still passes null to putString exactly as before. It does not throw on the trim. Whatever putString does with null today, it keeps doing. The javadoc is rewritten to describe the trim and the null pass-through, since the old wording would otherwise be wrong.

Trimming exposes a related question: how does a caller know whether a usable key is stored at all? getGakKey returns null when gak was never written, as its own comment says. A key that is only whitespace is just as useless, and after trimming such a key would be stored as an empty string. So I add hasGakKey. It calls getGakKey, so it reads the same tasker store through the same code path rather than repeating the store lookup. It returns true only when the result is non-null and still has characters after trimming.

Some example values for hasGakKey. Nothing stored gives false. A stored "   " gives false. A stored "abc123" gives true. An old untrimmed value such as " abc123 " also gives true, which matches the idea that the key is present even if it still has padding from before. The check uses trim().length() rather than any comparison with a string literal, so it does not depend on a particular spelling of empty.

No existing caller changes. SayWavenetInput still gets whatever getGakKey returns. LicenceHelper still calls getTpEnabled with its unchanged default of true. AsyncDialog and Dismiss still flip sad through setSadFlag. DebugReports still calls setGoogleDriveBackups with the same signature. The only behaviour a caller can notice is the trimming in setGakKey. Every other difference is a new public function, each following the existing naming pattern and the same receiver null-check as its neighbours. Stored key names, stores and defaults for existing keys all stay as they are, so saved data reads the same.

Tests should cover several things. A round trip through setUrcaaFlag and getUrcaaFlag for both true and false. A round trip for googleDriveBackups, plus its false default on an empty store. A check that setGakKey with surrounding spaces and a trailing newline reads back trimmed. A check that setGakKey with null does not throw. hasGakKey should be covered for the unset, whitespace-only and real-key cases. It is also worth asserting that setUrcaaFlag leaves the tasker store untouched and that getGoogleDriveBackups ignores the state store, because keeping each pair on one store is the rule this class exists to enforce.

@@ -2,8 +2,9 @@
  * Typed getters and setters for single preference entries, each reading or writing one key through
  * PreferenceUtilsKt. Two stores are used: getTaskerPreferences holds gak, googleDriveBackups, mqt
  * and tpEn, and getPreferences holds bd, sad and urcaa. A getter and setter for the same key must
- * use the same store, or a written value will not be seen when it is read back. Every function
- * first null-checks the receiver context.
+ * use the same store, or a written value will not be seen when it is read back. gak, bd, sad,
+ * googleDriveBackups and urcaa each have both a getter and a setter here; mqt and tpEn are only
+ * read. Every function first null-checks the receiver context.
  */
 package com.fenvolia.taskerm.util;
 
@@ -17,14 +18,16 @@
 public final class AppPreferencesKt {
 
     /**
-     * value is not null-checked here and goes straight to putString in the tasker store, which
-     * getGakKey reads.
+     * Surrounding whitespace is trimmed from value before it goes to putString in the tasker store,
+     * which getGakKey reads, so a key pasted with a trailing space or newline is stored without it.
+     * A null value is not checked and is passed through to putString unchanged.
      */
     public static final void setGakKey(Context context, String value) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        String trimmed = value != null ? value.trim() : null;
         SharedPreferences preferences = PreferenceUtilsKt.getTaskerPreferences(context);
         Intrinsics.checkExpressionValueIsNotNull(preferences, "preferencesSettings");
-        PreferenceUtilsKt.putString(context, "gak", value, preferences);
+        PreferenceUtilsKt.putString(context, "gak", trimmed, preferences);
     }
 
     public static final void setBdFlag(Context context, boolean value) {
@@ -81,7 +84,17 @@
     }
 
     /**
-     * Only a setter for googleDriveBackups is defined here, and it writes to the tasker store.
+     * Reports whether a usable gak is stored: false when it has never been set, was stored as null,
+     * or holds only whitespace. Reads through getGakKey, so it uses the same tasker store.
+     */
+    public static final boolean hasGakKey(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        String key = getGakKey(context);
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Writes googleDriveBackups to the tasker store, the same store getGoogleDriveBackups reads.
      */
     public static final void setGoogleDriveBackups(Context context, boolean value) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
@@ -90,6 +103,16 @@
         {
             Intrinsics.checkExpressionValueIsNotNull(preferencesSettings, "preferencesSettings");
             PreferenceUtilsKt.putBoolean(context, "googleDriveBackups", value2, preferencesSettings);
+        }
+    }
+
+    public static final boolean getGoogleDriveBackups(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        SharedPreferences preferences = PreferenceUtilsKt.getTaskerPreferences(context);
+        {
+            Intrinsics.checkExpressionValueIsNotNull(preferences, "preferencesSettings");
+            // Passes false as the default, so backups read as off until true is stored.
+            return PreferenceUtilsKt.getBoolean(context, "googleDriveBackups", false, preferences);
         }
     }
 
@@ -113,6 +136,17 @@
         }
     }
 
+    public static final void setUrcaaFlag(Context context, boolean value) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Boolean value2 = value;
+        SharedPreferences preferencesSettings = PreferenceUtilsKt.getPreferences(context);
+        {
+            Intrinsics.checkExpressionValueIsNotNull(preferencesSettings, "preferencesState");
+            // Writes to the same store that getUrcaaFlag reads, alongside bd and sad.
+            PreferenceUtilsKt.putBoolean(context, "urcaa", value2, preferencesSettings);
+        }
+    }
+
     public static final boolean getTpEnabled(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
         SharedPreferences preferences = PreferenceUtilsKt.getTaskerPreferences(context);
